The offline-system row's icon rotation is written out twice, once for expanding and once for collapsing, with the same pivot, duration and end-state settings repeated in each. Both versions also drop the animation they build, so neither is of any use to the code around it. Describe the half-turn once, differing only in direction, and have each direction hand back its animation. Angles, timing and the empty expand and collapse behaviour must stay as they are.

animateExpand and animateCollapse each construct a RotateAnimation, set its duration to 300, set fillAfter to true and then finish. The only real difference between them is the order of two angles: 360 to 180 for expanding, 180 to 360 for collapsing. The pivot arguments, the duration and the fill flag are all repeated. The comment on animateCollapse says the two are meant to flip an icon there and back, but nothing in the code ties them together, so a change to one can silently leave the other behind.

There is a second awkwardness in the same lines. Both functions return nothing, and the local rotate goes out of scope as soon as it has been configured. Whoever eventually fills in expand or collapse, whose bodies are empty today, could call these helpers and still have no animation to start on an icon. Sharing the construction while keeping the Unit return type would leave two wrappers that throw away a result, so I return the RotateAnimation from the shared function and from both directions.

I keep animateExpand and animateCollapse as named functions rather than folding everything into one function with a Boolean. The names say which way the icon turns, and a call with a bare true or false would not. The shared buildFlip takes the start and end angles, which is precisely what varies. The angles and the duration become file-private constants, so the pair is visibly a swap of the same two values. The 0.5f pivot stays inline, because it now occurs in one constructor call and the comment beside it explains it.

The one value that invites a wrong tidy-up is 360. It looks the same as 0 when the icon is at rest, but the animation interpolates between the numbers. Going from 360 to 180 passes through 270, whereas going from 0 to 180 would pass through 90 and turn the icon the other way. I therefore keep 360f and say why next to the constant. The duration constant is a Long, since that is the type the duration setter takes; the literal 300 is already converted to it at present.

Taking expand as an example, the present function builds an animation from 360f to 180f with a 300 ms duration and fillAfter set, and its caller would receive Unit. With the new code the same call yields an object with those same settings, and the caller receives it. Collapse gives 180f to 360f with identical timing. If someone today shortens the duration to 200 in animateExpand alone, the collapse still takes 300; with one constant both move together.

Both helpers are private, so the new return type reaches no other class. The adapter constructs OfflineSystemViewHolder from a view and takes it as its holder parameter, and neither the constructor nor the class name changes. I leave expand and collapse empty, because starting an animation there would change what users see and also needs a decision about which icon turns. The file's opening comment should describe the helpers as returning their animations. Once one is used, a test should pin the 300 ms duration, the retained final angle, and that collapse starts at the angle where expand stops.

@@ -1,7 +1,8 @@
 /*
  * View holder for an offline-system group row in the expandable list. It resolves the row's
  * containers, download icons, status and size text and progress bar once, for an adapter to bind.
- * Its expand and collapse bodies are empty, and the private helpers build rotation animations.
+ * Its expand and collapse bodies are empty. The private helpers return the half-turn animations
+ * that flip an icon one way and back, both built by one shared function.
  */
 package com.obterel.msds.expandablerecyclerview
 
@@ -13,6 +14,12 @@
 import android.widget.TextView
 import com.obterel.msds.R
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
+
+// Upright is 360 rather than 0 because the animation interpolates between the two angles:
+// starting from 0 would turn the icon the other way.
+private const val UPRIGHT_DEGREES = 360f
+private const val FLIPPED_DEGREES = 180f
+private const val FLIP_DURATION_MS = 300L
 
 class OfflineSystemViewHolder(itemView: View) : GroupViewHolder(itemView) {
 
@@ -36,21 +43,22 @@
     override fun collapse() {
     }
 
-    private fun animateExpand() {
-        // Builds a half-turn from 360 to 180 degrees, pivoting on the view's centre (0.5 of its
-        // own width and height) and lasting 300 ms. fillAfter keeps the final 180-degree angle
-        // after the animation ends.
-        val rotate = RotateAnimation(360f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
+    private fun animateExpand(): RotateAnimation = buildFlip(UPRIGHT_DEGREES, FLIPPED_DEGREES)
+
+    // Reverse of animateExpand, so the two together flip an icon there and back.
+    private fun animateCollapse(): RotateAnimation = buildFlip(FLIPPED_DEGREES, UPRIGHT_DEGREES)
+
+    private fun buildFlip(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        // Pivots on the view's centre (0.5 of its own width and height). fillAfter keeps the
+        // final angle after the animation ends.
+        val rotate = RotateAnimation(
+            fromDegrees, toDegrees,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotate.duration = FLIP_DURATION_MS
         rotate.fillAfter = true
-    }
-
-    private fun animateCollapse() {
-        // Reverse of animateExpand: turns from 180 back to 360 degrees, so the two together flip
-        // an icon there and back.
-        val rotate = RotateAnimation(180f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
-        rotate.fillAfter = true
+        return rotate
     }
 
 }
